Date headers in the refund list show only the weekday, day and month. Someone looking for this morning's refund has to work out today's date, and in a history spanning several years nothing tells which year a header belongs to. Headers should say today or yesterday in the user's language, followed by the date, and any other day outside the current year should also show its year. Other days of the current year keep their present text, and section breaks stay where they are. The wording must be checkable against a fixed current time, and building the sections from just the list must keep working.

The header for a section comes from `getSectionHeader`, which formats the item's `time` with the single pattern "EEE, d MMMM" and capitalises the first character. That pattern holds a weekday, a day number and a month name, and nothing else. The current date plays no part in it, so a refund made an hour ago and one made years ago are worded in the same way.

The missing year is the clearer defect, because `hasDifferentDateWithPreviousItem` already treats the year as significant. It compares `YEAR` as well as `DAY_OF_YEAR`, so it knows that two items from different years belong to different sections. The header then discards that knowledge. The weekday helps a little, but it repeats: 29 December is a Friday in both 2017 and 2023, so both days give "Fri, 29 December".

The missing relation to the current day is a matter of convenience, but it concerns the rows people probably open most. A refund is usually looked up soon after it is made, and the words for today and yesterday are quicker to recognise than a date. I keep the date after the word, because the date is still useful when somebody compares the list with a paper receipt.

The new header therefore has three forms. Today and yesterday give the relative word, a comma, and the day with its month. Any other day in the current year keeps the present pattern, so its text does not change. Everything else uses the same pattern with the year appended. The weekday is dropped only in the first form, where the relative word already does its job.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` from the platform. New string resources would also work, but they would have to be translated for every language the application supports, while the platform already has these words. The resolution argument matters here: with `DAY_IN_MILLIS` the method answers in whole days, whereas a finer resolution would turn a refund from this morning into a count of hours. I call it only after the code has decided that the day is today or yesterday, so its phrases for older dates never reach the header.

One thing still has to be checked on a device. The platform picks the language of the relative word from its own locale, and `DateFormats` probably uses the default locale for month names. If the application overrides its language in an unusual way, the two halves of a header could disagree. The existing `capitalizeFirstChar` call still runs over the complete text, so a lower-case relative word is handled in the same way as a lower-case weekday.

Take a current time of 10:00 on Friday 5 January 2024. A refund from 09:15 that morning is headed "Fri, 5 January" by the present lines, and under an English locale it becomes "Today, 5 January". A refund from 29 December 2023 is headed "Fri, 29 December" at present and becomes "Fri, 29 December 2023". A refund from 2 January 2024 gives "Tue, 2 January" both before and after.

The turn of the year needs a deliberate order of conditions. At 01:00 on 1 January 2024, a refund from 23:50 on 31 December 2023 lies in another year but is also yesterday's. The relative check comes first, so the header reads "Yesterday, 31 December" without a year, which is unambiguous. To find yesterday I copy the calendar for today and call `add` with minus one on `DAY_OF_YEAR`. Subtracting 24 hours in milliseconds could land on the wrong date around a daylight saving change, and `add` also steps back across the new year correctly.

A refund whose time lies ahead of the device clock is possible if the clock is slow. If it falls on the same calendar day it is still labelled as today, which is reasonable. If it falls on a later day it matches neither today nor yesterday, so it takes one of the two date patterns according to its year. I do not add a word for tomorrow, since a refund made tomorrow makes no sense as a label.

The comparison of days now has two users, the section break and the header, so it should exist once. I move it into `isSameDayAs`, an extension on `Calendar` that requires the year and the day of the year to match, and `isSameYearAs` serves the choice between the two date patterns. The section break becomes the negation of `isSameDayAs`. The present condition is true when the years differ or the days differ, and negating "both are equal" gives exactly that, so headers appear at the same positions as today. The explanation about day 5 of 2023 and day 5 of 2024 moves along with the comparison.

The old method reuses one `Calendar` for both items, while the new one creates a calendar for each. Building a header creates a few more. These are small objects, and a header is built only for the position that is asked for, so I prefer readable comparisons to one mutable calendar that has to be read out between assignments. I also leave the result uncached, because a stored header would have to be invalidated when the date changes.

The current time has to come from somewhere, and reading the system clock directly inside the formatting would make the wording impossible to test reliably. I let `SectionCallback` take the clock as a second constructor parameter that defaults to `System::currentTimeMillis`. The refund fragment constructs the callback with only the list, and that call keeps compiling and gets the real clock. The value is read once for each header, so today, yesterday and the relative word all rest on the same instant even if midnight passes during the call.

Because the clock is read on every call to `getSectionHeader`, a list left open overnight gets the right wording the next time a header is requested. I do not schedule a redraw at midnight. Until the decoration asks again, the old word can remain on the screen, and the next scroll or refresh probably corrects it.

Tests should pass a fixed clock and pin all three forms: the same day, the previous day, an earlier day of the same year and a day in another year. The pair of 1 January and 31 December deserves its own case, as does a refund at 00:05 yesterday seen at 23:55 today, which is almost 48 hours old and must still be yesterday. Further cases should confirm that 23:50 and 00:10 on neighbouring days start separate sections, and that `NO_POSITION` still gives a null header. Since the relative word comes from the platform, the header cases need a device or a framework-backed test environment with the locale fixed.

@@ -3,12 +3,15 @@
  * and date-section rules for that list. Each bind runs the base adapter's binding first, then
  * wires the link icon to a callback set through setOnLinkClickListener and passes checkbox changes
  * to checkBoxStateChangeHandle. SectionCallback reads its own ordered list by position and starts
- * a header wherever the calendar day changes between neighbouring items.
+ * a header wherever the calendar day changes between neighbouring items. The header text depends
+ * on the current day as well: today and yesterday are named in words, and any other day outside
+ * the current year carries its year.
  */
 package kz.ixtanor.umag.cabinet.operations.main.refund
 
 import java.util.Calendar
 
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.pelnera.android.umag.base.list.adapter.MultipleSelectionRVA
@@ -95,8 +98,14 @@
     }
 
 
-    class SectionCallback(private val list: List<RefundByCheck>) :
-        CustomSectionItemDecoration.SectionCallback {
+    /**
+     * currentTimeMillis is read each time a header is requested, so a header requested after
+     * midnight is worded for the new day.
+     */
+    class SectionCallback(
+        private val list: List<RefundByCheck>,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+    ) : CustomSectionItemDecoration.SectionCallback {
 
         /**
          * Position 0 always opens a section and NO_POSITION never does; any other position
@@ -111,37 +120,79 @@
         }
 
         /**
-         * Needs position of at least 1. Year is compared as well as day-of-year because day 5 of
-         * 2023 and day 5 of 2024 share the same DAY_OF_YEAR; 23:50 on one day and 00:10 on the
-         * next differ, so a header appears between them.
+         * Needs position of at least 1. 23:50 on one day and 00:10 on the next are different days,
+         * so a header appears between them.
          */
         private fun hasDifferentDateWithPreviousItem(position: Int): Boolean {
-            val previousRefundByCheck = list[position - 1]
-            val currentRefundByCheck = list[position]
-
-            val calendar = Calendar.getInstance()
-            calendar.time = previousRefundByCheck.time
-            val previousRefundByCheckYear = calendar.get(Calendar.YEAR)
-            val previousRefundByCheckDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time = currentRefundByCheck.time
-            val currentRefundByCheckYear = calendar.get(Calendar.YEAR)
-            val currentRefundByCheckDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-            return previousRefundByCheckYear != currentRefundByCheckYear ||
-                previousRefundByCheckDayOfYear != currentRefundByCheckDayOfYear
-        }
-
-        /**
-         * The item's time is formatted with weekday, day number and full month name, and then its
-         * first character is capitalised.
+            val previousRefundDay = calendarOf(list[position - 1])
+            val currentRefundDay = calendarOf(list[position])
+
+            return !currentRefundDay.isSameDayAs(previousRefundDay)
+        }
+
+        private fun calendarOf(refundByCheck: RefundByCheck): Calendar {
+            return Calendar.getInstance().apply { time = refundByCheck.time }
+        }
+
+        /**
+         * Year is compared as well as day-of-year because day 5 of 2023 and day 5 of 2024 share
+         * the same DAY_OF_YEAR.
+         */
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+            return isSameYearAs(other) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+            return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        }
+
+        /**
+         * The item's day is worded relative to the current day: "Today, 5 January", "Yesterday,
+         * 4 January", "Tue, 2 January" within the current year and "Fri, 29 December 2023" outside
+         * it. The first character is then capitalised.
          */
         override fun getSectionHeader(position: Int): CharSequence? {
             return when (position) {
                 RecyclerView.NO_POSITION -> null
-                else                     -> DateFormats.withFormat("EEE, d MMMM")
-                    .format(list[position].time)
-                    .capitalizeFirstChar()
-            }
+                else                     -> formatHeader(list[position]).capitalizeFirstChar()
+            }
+        }
+
+        /**
+         * Yesterday is checked before the year, so on 1 January the day before is still named in
+         * words although it belongs to another year.
+         */
+        private fun formatHeader(refundByCheck: RefundByCheck): String {
+            val now = currentTimeMillis()
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val refundDay = calendarOf(refundByCheck)
+
+            return when {
+                refundDay.isSameDayAs(today) || refundDay.isSameDayAs(yesterday) -> {
+                    val date = refundByCheck.formatTime(RELATIVE_DAY_PATTERN)
+                    "${getRelativeDayName(refundDay, now)}, $date"
+                }
+                refundDay.isSameYearAs(today) -> refundByCheck.formatTime(CURRENT_YEAR_PATTERN)
+                else -> refundByCheck.formatTime(OTHER_YEAR_PATTERN)
+            }
+        }
+
+        /**
+         * Day resolution makes the platform return its localised word for the day instead of a
+         * count of hours or minutes.
+         */
+        private fun getRelativeDayName(day: Calendar, now: Long): CharSequence {
+            return DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+
+        private fun RefundByCheck.formatTime(pattern: String): String {
+            return DateFormats.withFormat(pattern).format(time)
         }
 
         /**
@@ -155,5 +206,11 @@
                     ?.formatGroupBySpace(list[position].currency)
             }
         }
+
+        private companion object {
+            const val RELATIVE_DAY_PATTERN = "d MMMM"
+            const val CURRENT_YEAR_PATTERN = "EEE, d MMMM"
+            const val OTHER_YEAR_PATTERN = "EEE, d MMMM yyyy"
+        }
     }
 }
